The temperature PDF report treats its charts and its notes as one unit. When temperature stats are missing, the report draws nothing, so notes that were handed over are silently lost. When stats are present but the review holds no items, the report still ends with an empty page. The two chart pages are also spelled out separately, so any change to one has to be repeated in the other. Notes should appear whether or not charts can be drawn, a notes page should exist only when there are notes, and both chart pages should share one definition and look as they do now.

I start from what drawContent does first. It checks chartStatsBase, and if that is null or not a ChartTemperatureStats4 it returns. The comment above the check says outright that this covers the notes too. The notes arrive through a different route, the data argument, and nothing in their loop reads the stats. So the early return guards the chart code but also cuts off a section that never needed the guard.

The second problem sits at the other end of the method. Once data turns out to be a ReviewData4, startNewPage is called before the loop over typedData.list. If that list has no items, the loop body never runs and the page has already been started. The reader of the report gets a last page with no notes on it, which looks as if something failed to print.

The third point is the shape of the code that makes the first two awkward to fix. The daily chart block is a near copy of the 24-hour block: a title band of 36, a bold title at size 16, a unit label at size 11, a bottom padding of 24, then the scale, the data list and the line. What really differs is the title text, the review day, the period type and the list of readings. With both blocks inline, putting a condition around the charts would mean indenting roughly ninety lines of mostly repeated code.

So I want drawContent to become a short outline. It decides whether there are charts, draws the two chart pages if so, and then, separately, draws the notes if data is a ReviewData4. The chart block that already exists for the last 24 hours becomes drawChartPage, taking exactly those four differing things as parameters, and the second copy goes away. The notes get their own method, drawNotes.

I consider simply moving the notes code above the early return. That would save the notes when stats are missing, but it would put them before the charts in every ordinary report, which changes the order people get today. Calling the notes code from inside the early return as well as at the end would keep the order, but it adds a third piece of duplication to a method that already has too much. Splitting into sections fixes the cause.

For the page break there is a choice too. I could ask the list whether it is empty before starting a page. The present lines only ever iterate over typedData.list, so I prefer not to lean on more of its type than that. Starting the page lazily, when the first item comes round, needs nothing but the same loop and gives the same result: no items, no page.

The lazy break also has to know whether anything came before it. When charts were drawn, the first note must open a new page, as it does now. When no charts were drawn, opening a new page would leave a blank one in front of the notes. The present code begins its first chart with requireRectForHeight and then uses currentPage, with no startNewPage beforehand, so a page is probably already open when drawContent runs, or is opened on demand. I therefore let notes without charts go straight to drawList. Whether drawList copes with being the first thing on a page still has to be checked in the base class, though I expect it does.

Take a report with no stats and a review of three items. Under the present lines the method returns at the first check: drawList is called zero times and the three notes vanish. Under the new lines hasCharts is false, the chart calls are skipped, and drawNotes runs with afterCharts false. It calls drawList three times and does not call startNewPage itself.

Now take valid stats and a ReviewData4 whose list is empty. Today startNewPage is called twice, once before the daily chart and once before a loop that does nothing. With the new lines it is called once, before the daily chart, and the report ends there. If the same review held five items, both versions would call startNewPage twice and drawList five times, with the break falling after the daily chart and before the first item.

The chart pages themselves must not move. The daily chart still gets its own page even if the 24-hour list is empty, because the startNewPage between the two drawChartPage calls is unconditional once there are stats. The Fahrenheit scale still runs from 92 to 106.0f with 7 base lines and the Celsius one from 34 to 44.0f with 5. The daily page used the same numbers as the 24-hour page, so folding it into the shared method loses nothing. The order of title, unit label, axes and line is also the same in both blocks.

For the parameter types I go by how the values are used now. Both review days go into the same position of showBase, and the daily one is also formatted by shortStringForDateOnly, so Date is almost certainly right, and it is already imported. The readings are only ever looped over as Temperature, so Iterable of Temperature asks for no more than the method needs and spares me a new import. I call the period parameter chartPeriodType so that it is not confused with the report's own periodType, which is a separate matter.

The explicit null tests in front of the two instanceof checks can go, since instanceof is already false for null. A report with neither stats nor review data still draws nothing here, as it does today. One small shift remains: a ReviewData4 with a null list and no stats used to slip through thanks to the early return, and it would now fail in the loop just as it already does when stats are present. I do not expect such an object to be built, and hiding it would only mask a mistake elsewhere.

Nothing changes for whoever creates the report. BTDatabaseImple builds it with a context for the other-temperature chart view type, and the constructor and the signature of drawContent stay as they are. The new methods are private. Three comments need care: the class description should say that charts and notes stand on their own, the remark about stats suppressing the notes is no longer true, and the one comparing the first chart with the second makes no sense once there is a single routine.

A test should pin down the page breaks and the calls rather than pixels, probably with a subclass or spy that counts startNewPage and drawList. The cases worth having are stats with items, stats with an empty review, no stats with items, and neither. The first should give two breaks with the second falling before the first note, the second one break, the third no break requested by this class but every item drawn, and the last no drawing at all. A further check that the two chart pages receive their own review day, period type and readings would catch the likeliest slip in this rewrite, which is passing the 24-hour values to both.

@@ -1,7 +1,9 @@
 /*
  * Renders the temperature section of a baby's PDF report as two line-chart pages and an optional
  * notes page. The first page plots the last 24 hours' readings and the second plots one day's
- * readings. Each chart page has a left-aligned title with the temperature unit right-aligned in
+ * readings. The charts and the notes do not depend on each other: without temperature stats only
+ * the notes are drawn, and without review items the report ends with the daily chart. Each chart
+ * page has a left-aligned title with the temperature unit right-aligned in
  * the same band. The vertical scale is fixed from the configured measure: 92–106 °F or 34–44 °C.
  * The report title, period text and chart colour are derived from the context, the review day and
  * the colour-report setting.
@@ -80,19 +82,41 @@
 
     @Override
     protected void drawContent(Object data) {
-        ChartTemperatureStats4 typedStats;
-        // If the stats are missing or of another type, nothing is drawn, including the notes.
-        if (chartStatsBase == null || !(chartStatsBase instanceof ChartTemperatureStats4)) {
-            return;
+        // If the stats are missing or of another type, only the charts are left out; the notes
+        // are still drawn.
+        boolean hasCharts = chartStatsBase instanceof ChartTemperatureStats4;
+        if (hasCharts) {
+            ChartTemperatureStats4 typedStats = (ChartTemperatureStats4)chartStatsBase;
+            drawChartPage(context.getString(R.string.last_24_hours),
+                    typedStats.last24ReviewDay,
+                    ChartPeriodType.ChartPeriodTypeLast24Hours,
+                    typedStats.last24List);
+
+            // The daily chart always gets its own page, even when the 24-hour list is empty.
+            startNewPage();
+
+            // The daily chart is titled with its review date rather than a fixed string.
+            drawChartPage(BTDateTime.shortStringForDateOnly(context, typedStats.dailyReviewDay),
+                    typedStats.dailyReviewDay,
+                    ChartPeriodType.ChartPeriodTypeDaily,
+                    typedStats.dailyList);
         }
-        typedStats = (ChartTemperatureStats4)chartStatsBase;
 
-        PDFChartBase4 base;
+        if (data instanceof ReviewData4) {
+            drawNotes((ReviewData4)data, hasCharts);
+        }
+    }
 
+    /**
+     * Draws one chart on the current page: the title band with the unit label, the axes for the
+     * given day and period type, and the readings as a line.
+     */
+    private void drawChartPage(String title, Date reviewDay, ChartPeriodType chartPeriodType,
+                               Iterable<Temperature> readings) {
         RectF titleRect = requireRectForHeight(36);
         // The title and the unit label share titleRect, told apart only by left versus right
         // alignment, so a long title could run into the unit text.
-        drawText(context.getString(R.string.last_24_hours), titleRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16,
+        drawText(title, titleRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16,
                 getChartTitleColor(), Paint.Align.LEFT, 0, 0);
         if (SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishTemperatureMeasure()) {
             drawText(context.getString(R.string.degree_fahrenheit), titleRect, currentPage.getCanvas(), Typeface.DEFAULT, 11,
@@ -102,9 +126,9 @@
                     Color.LTGRAY, Paint.Align.RIGHT, 0, 0);
         }
         commitRect();
-        // Like the second chart, this one fills whatever height remains below the title band.
+        // The chart fills whatever height remains below the title band.
         RectF baseRect = requireRectForHeight(getContentRect().height() - currentY);
-        base = new PDFChartBase4(context);
+        PDFChartBase4 base = new PDFChartBase4(context);
         base.rect = baseRect;
         // Padding and range are set before showBase, since showBase draws the axes at once.
         base.setBottomPadding(24);
@@ -113,18 +137,18 @@
             // spans 44 - 34 = 10 degrees with 5.
             base.setMin(92);
             base.setBaseLineCount(7);
-            base.showBase(currentPage.getCanvas(), 106.0f, typedStats.last24ReviewDay, ChartPeriodType.ChartPeriodTypeLast24Hours);
+            base.showBase(currentPage.getCanvas(), 106.0f, reviewDay, chartPeriodType);
         } else {
             base.setMin(34);
             base.setBaseLineCount(5);
-            base.showBase(currentPage.getCanvas(), 44.0f, typedStats.last24ReviewDay, ChartPeriodType.ChartPeriodTypeLast24Hours);
+            base.showBase(currentPage.getCanvas(), 44.0f, reviewDay, chartPeriodType);
         }
 
         BTLineChartData lineData = new BTLineChartData();
         lineData.dataList = new ArrayList<>();
         // Each reading becomes one ChartViewDataObject, in list order, drawn as a 1-point line in
         // the title colour.
-        for (Temperature it: typedStats.last24List) {
+        for (Temperature it: readings) {
             ChartViewDataObject obj = new ChartViewDataObject(it, context);
             lineData.dataList.add(obj);
         }
@@ -133,57 +157,21 @@
 
         base.drawLineChart(currentPage.getCanvas(), lineData);
         commitRect();
+    }
 
-        // The daily chart always gets its own page, even when the 24-hour list is empty.
-        startNewPage();
-
-        titleRect = requireRectForHeight(36);
-        // The daily chart is titled with its review date rather than a fixed string, and its axes
-        // use the daily period type.
-        drawText(BTDateTime.shortStringForDateOnly(context,typedStats.dailyReviewDay), titleRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16,
-                getChartTitleColor(), Paint.Align.LEFT, 0, 0);
-        if (SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishTemperatureMeasure()) {
-            drawText(context.getString(R.string.degree_fahrenheit), titleRect, currentPage.getCanvas(), Typeface.DEFAULT, 11,
-                    Color.LTGRAY, Paint.Align.RIGHT, 0, 0);
-        } else {
-            drawText(context.getString(R.string.degree_celsius), titleRect, currentPage.getCanvas(), Typeface.DEFAULT, 11,
-                    Color.LTGRAY, Paint.Align.RIGHT, 0, 0);
-        }
-        commitRect();
-        baseRect = requireRectForHeight(getContentRect().height() - currentY);
-        base = new PDFChartBase4(context);
-        base.rect = baseRect;
-        base.setBottomPadding(24);
-        if (SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishTemperatureMeasure()) {
-            base.setMin(92);
-            base.setBaseLineCount(7);
-            base.showBase(currentPage.getCanvas(), 106.0f, typedStats.dailyReviewDay, ChartPeriodType.ChartPeriodTypeDaily);
-        } else {
-            base.setMin(34);
-            base.setBaseLineCount(5);
-            base.showBase(currentPage.getCanvas(), 44.0f, typedStats.dailyReviewDay, ChartPeriodType.ChartPeriodTypeDaily);
-        }
-
-        lineData = new BTLineChartData();
-        lineData.dataList = new ArrayList<>();
-        for (Temperature it: typedStats.dailyList) {
-            ChartViewDataObject obj = new ChartViewDataObject(it, context);
-            lineData.dataList.add(obj);
-        }
-        lineData.lineColor = getChartTitleColor();
-        lineData.lineWidth = 1;
-
-        base.drawLineChart(currentPage.getCanvas(), lineData);
-        commitRect();
-
-        if (data != null && data instanceof ReviewData4) {
-            ReviewData4 typedData = (ReviewData4)data;
-            // Notes start on a new page after the daily chart and are drawn item by item with
-            // drawList.
-            startNewPage();
-            for (ReviewDataItem4 it: typedData.list) {
-                drawList(it, context);
+    /**
+     * Draws the notes item by item with drawList. After the charts the first item opens a new
+     * page, so a review without items adds no empty page. Without charts the notes begin on the
+     * page the report is already on.
+     */
+    private void drawNotes(ReviewData4 typedData, boolean afterCharts) {
+        boolean needsNewPage = afterCharts;
+        for (ReviewDataItem4 it: typedData.list) {
+            if (needsNewPage) {
+                startNewPage();
+                needsNewPage = false;
             }
+            drawList(it, context);
         }
     }
 }
